Marker searches on this placeholder resource always throw, although it wraps exactly one marker. Code that looks markers up by id or by type gets an error where it should find the wrapped marker, or get "not found". Searches should answer from that single marker.

The resource holds one marker, handed in through the factories. Today only getMarker returns it. findMarker and findMarkers both throw a CoreException built with the plugin id and the message "Unsupported operation". Generic IResource code often uses these two searches, for example to collect problem markers by type or to resolve a marker id. Against this resource that code has to catch an exception, although a clear answer is already at hand. The comment on createMarker even says the marker is reachable only through getMarker, so the limit is documented rather than accidental.

I want both searches to answer from the wrapped marker. I will not copy getMarker, which returns the marker for any id. A search has to honour its criteria, and the IResource contract has findMarker return null when no marker matches. So findMarker compares the id against marker.getId(). findMarkers matches on type. With includeSubtypes it uses marker.isSubtypeOf, otherwise an exact type.equals(marker.getType()), and a null type matches anything. The depth argument does not matter, because this resource has no members. No match gives an empty array rather than null. A null wrapped marker finds nothing in both searches.

getType and isSubtypeOf on the marker can throw a CoreException themselves, for instance when the marker no longer exists. The method already declares that exception, so it simply propagates. findMaxProblemSeverity keeps throwing. createMarker keeps throwing as well. The class header and the createMarker comment both claim that searches throw, so I have to reword them to match.

Take a wrapped marker with id 42 and type IMarker.PROBLEM. Today findMarker(42) throws. Afterwards it returns the marker, and findMarker(7) returns null. findMarkers(IMarker.PROBLEM, true, DEPTH_INFINITE) goes from throwing to a one-element array. findMarkers(IMarker.TASK, false, DEPTH_ZERO) returns an empty array. A test should cover these four cases, plus the null-marker case yielding null and an empty array.

@@ -2,9 +2,9 @@
  * An IResource that stands for no workspace resource and carries one marker, an optional display
  * name and a plugin id. Instances come only from the static factories, which number each one from
  * a shared counter. Queries answer with fixed values such as false, zero, null or a "." path, and
- * mutators and visitor methods do nothing. Marker creation, marker searches and property reads
- * throw a CoreException built with the plugin id. getMarker hands back the wrapped marker, and
- * getName and toString use the given name or a generated one.
+ * mutators and visitor methods do nothing. Marker creation, problem severity queries and property
+ * reads throw a CoreException built with the plugin id. getMarker, findMarker and findMarkers hand
+ * back the wrapped marker, and getName and toString use the given name or a generated one.
  */
 package com.veltera.plugins.editor.util;
 
@@ -107,8 +107,8 @@
     public void copy(IProjectDescription description, int updateFlags, IProgressMonitor monitor) throws CoreException {		
 	}
     /**
-     * Markers cannot be created or searched here; the marker passed to the factory is reachable
-     * only through getMarker.
+     * Markers cannot be created here; the marker passed to the factory is the only one this
+     * resource holds, and getMarker, findMarker and findMarkers reach it.
      */
     public IMarker createMarker(String type) throws CoreException {
     	throw new CoreException(new Status(Status.ERROR,pluginId,"Unsupported operation"));
@@ -129,10 +129,19 @@
     	return false;
     }
     public IMarker findMarker(long id) throws CoreException {
-    	throw new CoreException(new Status(Status.ERROR,pluginId,"Unsupported operation"));
+    	// Only the wrapped marker can match; any other id finds nothing.
+    	if (this.marker != null && this.marker.getId() == id) {
+    		return this.marker;
+    	}
+    	return null;
     }
     public IMarker[] findMarkers(String type, boolean includeSubtypes, int depth) throws CoreException {
-    	throw new CoreException(new Status(Status.ERROR,pluginId,"Unsupported operation"));
+    	// The depth does not matter, because this resource has no members.
+    	if (this.marker == null) {
+    		return new IMarker[0];
+    	}
+    	boolean matches = type == null || (includeSubtypes ? this.marker.isSubtypeOf(type) : type.equals(this.marker.getType()));
+    	return matches ? new IMarker[] { this.marker } : new IMarker[0];
     }
     public int findMaxProblemSeverity(String type, boolean includeSubtypes, int depth) throws CoreException {
     	throw new CoreException(new Status(Status.ERROR,pluginId,"Unsupported operation"));
